The collector for the business address screen carries two full copies of its outcome handling, one per mode, although the modes differ only in the selector given to the snackbar's action. The steps that show the message toast, set the result and close the screen are written out twice, with bare numbers for duration, gravity and result code, and the check for an unset binding is written four times. Anyone changing the toast or the closing order must remember both copies. Have these steps stated once and readably, with both modes behaving exactly as they do now.

The collector reacts to three kinds of outcome. A LoadingState starts the progress indicator, an AccountEvent shows a toast and closes the screen, and an ErrorState resets the layout and shows a snackbar. The class comment already says that the two modes differ only in the selector passed to AddressActionLambda, 0 or 1. The code does not reflect that, because everything else is spelled out once for each mode.

The AccountEvent handling is the most costly copy. It resets the layout, builds the message through ErrorMessages.messageFor, inflates the toast layout, fills the text view, configures and shows the Toast, then calls setResult and finish. All of that stands in both modes with the same calls in the same order. The only difference I find is that one copy has comments explaining the inflation and the order of setResult and finish, while the other has none. Someone who lands in the uncommented copy gets no hint that the order matters.

The second repetition is the binding check. Each time the code needs the progress indicator or the snackbar host it reads the activity's binding, compares it with null, calls NullChecks.throwUninitializedPropertyAccessException with "binding", and follows that with throw null. That happens in the loading branch and the error branch of each mode, so four times, and each time five lines of ceremony stand in front of one useful call.

I want one method for each of these two things. One returns the activity's binding or throws as today. The other takes the AccountEvent outcome from the message through to the closing of the screen. With them in place a loading branch is a single call on the progress indicator, an AccountEvent branch is a single call, and an error branch is a layout reset followed by the snackbar. What is left in each mode is then mostly the decision, and the literal selector is the difference that stands out.

The obvious alternative is to fold the two modes into one path and work out the selector from the mode. I prefer not to go that far here. The rule that any mode other than 0 gets selector 1 would then have to be restated as an expression, whereas today each literal sits directly in the snackbar call it belongs to. The dispatch that stays repeated is short and holds no presentation detail. If someone wants to merge it later, the shared methods make that a small step.

I also leave the snackbar call in the branches instead of giving it a method of its own. Once the binding check is gone, that branch consists of the reset and one call, and a wrapper would only pass the selector along. Keeping it inline also leaves the comment about the lambda holding on to the outcome next to the construction it describes.

Ordering needs care, because the shared code must fail and act in the same sequence as before. In the error branch the layout is reset first and the binding is read afterwards. Calling requireBinding as part of the first argument to showSnackbar keeps that, since Java evaluates arguments from left to right: the binding is checked, then the outcome is cast to ApiError, then the lambda is created. A missing binding therefore still surfaces after the reset and before any snackbar work.

The same thought decides the parameter type of the closing method. If the caller cast the outcome to ApiError while passing it, the cast would run before the layout reset, while today it runs after. An AccountEvent is probably always an ApiError, so it would hardly matter in practice, but taking an ActionOutcome and casting inside, where messageFor is called, costs nothing and leaves no question open.

With a single copy it is worth naming the numbers. The duration 1 is Toast.LENGTH_LONG. The gravity 87 is Gravity.FILL_HORIZONTAL, which is 7, combined with Gravity.BOTTOM, which is 80. The result -1 is Activity.RESULT_OK. These are public platform constants with exactly those values, so the toast and the result delivered to the launching screen are unchanged, and a reader no longer has to decode 87. The cost is two imports, Activity and Gravity.

Take an AccountEvent arriving in mode 1. Under the present lines the layout resets, the message is built, and a toast with duration 1 and gravity 87 is shown, after which the activity gets result -1 and finishes. Under the new lines the branch calls showMessageAndClose, which performs the same calls in the same order with the same three values. Mode 0 goes through that very method, so the two can no longer drift apart.

Now take an ErrorState with the binding present. In mode 0 the present lines reset the layout, pass the null check and show a snackbar on snackbarHost whose lambda carries selector 0; in mode 1 the selector is 1. The new lines give the same two results. With the binding still null, both versions reset the layout and then go through throwUninitializedPropertyAccessException with "binding", so no snackbar appears. A LoadingState with a null binding fails through the same call as well, without touching the progress indicator.

Nothing changes for the callers. AddressListCollector builds this class with the activity and 0, and AddressStatusCollector with the activity and 1. The constructor and the public fields keep their shape, and both new methods are private. The class comment stays correct, though I extend it to say that the remaining steps are shared, so the next reader looks for them in one place.

A test should pin the outcomes per mode. For an AccountEvent in each mode, it should check that the toast carries the built message with the long duration and the bottom, full-width gravity, that the result is RESULT_OK, and that the activity is finishing. It should also check that setResult comes before finish, since that is the order the launching screen depends on.

For an ErrorState it should check that the screen stays open and that the lambda's selector is 0 in one mode and 1 in the other, because a careless tidy-up would most easily get that wrong. For a LoadingState, one case with a binding and one without are enough: the first starts the indicator, the second fails with the uninitialized "binding" error. I expect these tests to pass equally against the present code, which is the point of the work.

@@ -3,10 +3,13 @@
  * changes on StoreBusinessAddressManageActivity. A loading state starts the progress indicator. An
  * AccountEvent shows a long custom toast with a message built from the error, sets the result and
  * closes the screen. An ErrorState resets the layout and shows a snackbar whose action is an
- * AddressActionLambda. The two modes differ only in the selector passed to that lambda, 0 or 1.
+ * AddressActionLambda. The two modes differ only in the selector passed to that lambda, 0 or 1; the
+ * binding check and the steps that show the toast and close the screen are shared by both.
  */
 package store.business.address;
 
+import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
         this.activity = storeBusinessAddressManageActivity;
     }
 
+    /**
+     * Returns the binding of the activity, or throws if it has not been set yet.
+     */
+    private StoreAddressManageBinding requireBinding() {
+        StoreAddressManageBinding storeAddressManageBinding = this.activity.binding;
+        if (storeAddressManageBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return storeAddressManageBinding;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
@@ -51,28 +66,9 @@
                 ActionOutcome actionOutcome = (ActionOutcome) obj;
                 StoreBusinessAddressManageActivity storeBusinessAddressManageActivity = this.activity;
                 if (actionOutcome instanceof LoadingState) {
-                    StoreAddressManageBinding storeAddressManageBinding = storeBusinessAddressManageActivity.binding;
-                    if (storeAddressManageBinding == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    storeAddressManageBinding.progressIndicator.c();
+                    requireBinding().progressIndicator.c();
                 } else if (actionOutcome instanceof AccountEvent) {
-                    StoreBusinessAddressManageActivity.resetLayout(storeBusinessAddressManageActivity);
-                    String message = ErrorMessages.messageFor((ApiError) actionOutcome, storeBusinessAddressManageActivity);
-                    NullChecks.checkNotNullParameter("message", message);
-                    // The toast uses its own layout, inflated with no parent, and the message goes
-                    // into that layout's text view.
-                    View toastView = LayoutInflater.from(storeBusinessAddressManageActivity).inflate(R.layout.toast_message, null, false);
-                    ((TextView) toastView.findViewById(R.id.toast__text)).setText(message);
-                    Toast toast = new Toast(storeBusinessAddressManageActivity);
-                    toast.setDuration(1);
-                    toast.setView(toastView);
-                    toast.setGravity(87, 0, 0);
-                    toast.show();
-                    // The result code is set before finish so the launching screen receives it.
-                    storeBusinessAddressManageActivity.setResult(-1);
-                    storeBusinessAddressManageActivity.finish();
+                    showMessageAndClose(actionOutcome);
                 } else {
                     if (!(actionOutcome instanceof ErrorState)) {
                         throw new NoWhenBranchMatchedException();
@@ -80,14 +76,9 @@
                     // Unlike the AccountEvent branch, the screen stays open and the snackbar
                     // carries the follow-up action.
                     StoreBusinessAddressManageActivity.resetLayout(storeBusinessAddressManageActivity);
-                    StoreAddressManageBinding storeAddressManageBinding = storeBusinessAddressManageActivity.binding;
-                    if (storeAddressManageBinding == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The lambda keeps the outcome, so its action can read the ActionError when
                     // clicked.
-                    ViewUtilsKt.showSnackbar(storeAddressManageBinding.snackbarHost, (ApiError) actionOutcome, new AddressActionLambda(storeBusinessAddressManageActivity, actionOutcome, 0));
+                    ViewUtilsKt.showSnackbar(requireBinding().snackbarHost, (ApiError) actionOutcome, new AddressActionLambda(storeBusinessAddressManageActivity, actionOutcome, 0));
                 }
                 return Unit.INSTANCE;
             }
@@ -96,39 +87,41 @@
                 ActionOutcome actionOutcome = (ActionOutcome) obj;
                 StoreBusinessAddressManageActivity storeBusinessAddressManageActivity = this.activity;
                 if (actionOutcome instanceof LoadingState) {
-                    StoreAddressManageBinding storeAddressManageBinding = storeBusinessAddressManageActivity.binding;
-                    if (storeAddressManageBinding == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    storeAddressManageBinding.progressIndicator.c();
+                    requireBinding().progressIndicator.c();
                 } else if (actionOutcome instanceof AccountEvent) {
-                    StoreBusinessAddressManageActivity.resetLayout(storeBusinessAddressManageActivity);
-                    String message = ErrorMessages.messageFor((ApiError) actionOutcome, storeBusinessAddressManageActivity);
-                    NullChecks.checkNotNullParameter("message", message);
-                    View toastView = LayoutInflater.from(storeBusinessAddressManageActivity).inflate(R.layout.toast_message, null, false);
-                    ((TextView) toastView.findViewById(R.id.toast__text)).setText(message);
-                    Toast toast = new Toast(storeBusinessAddressManageActivity);
-                    toast.setDuration(1);
-                    toast.setView(toastView);
-                    toast.setGravity(87, 0, 0);
-                    toast.show();
-                    storeBusinessAddressManageActivity.setResult(-1);
-                    storeBusinessAddressManageActivity.finish();
+                    showMessageAndClose(actionOutcome);
                 } else {
                     if (!(actionOutcome instanceof ErrorState)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     StoreBusinessAddressManageActivity.resetLayout(storeBusinessAddressManageActivity);
-                    StoreAddressManageBinding storeAddressManageBinding = storeBusinessAddressManageActivity.binding;
-                    if (storeAddressManageBinding == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtilsKt.showSnackbar(storeAddressManageBinding.snackbarHost, (ApiError) actionOutcome, new AddressActionLambda(storeBusinessAddressManageActivity, actionOutcome, 1));
+                    ViewUtilsKt.showSnackbar(requireBinding().snackbarHost, (ApiError) actionOutcome, new AddressActionLambda(storeBusinessAddressManageActivity, actionOutcome, 1));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resets the layout, shows the outcome's message in a long toast along the bottom edge and
+     * closes the screen with RESULT_OK.
+     */
+    private void showMessageAndClose(ActionOutcome actionOutcome) {
+        StoreBusinessAddressManageActivity storeBusinessAddressManageActivity = this.activity;
+        StoreBusinessAddressManageActivity.resetLayout(storeBusinessAddressManageActivity);
+        String message = ErrorMessages.messageFor((ApiError) actionOutcome, storeBusinessAddressManageActivity);
+        NullChecks.checkNotNullParameter("message", message);
+        // The toast uses its own layout, inflated with no parent, and the message goes into that
+        // layout's text view.
+        View toastView = LayoutInflater.from(storeBusinessAddressManageActivity).inflate(R.layout.toast_message, null, false);
+        ((TextView) toastView.findViewById(R.id.toast__text)).setText(message);
+        Toast toast = new Toast(storeBusinessAddressManageActivity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        toast.show();
+        // The result code is set before finish so the launching screen receives it.
+        storeBusinessAddressManageActivity.setResult(Activity.RESULT_OK);
+        storeBusinessAddressManageActivity.finish();
+    }
 }
